Tapping the privacy and service terms row on the About screen opens LovePrivacyActivity with one fixed piece of text, its title. The code behind that tap is a general routine that inspects the runtime type of each value in a list. It silently drops any value it does not recognise, and several of its cases can never apply. Please rewrite this so that the screen passes its one title plainly, and a mistake in it shows up at compile time. What the user sees, the extra that LovePrivacyActivity receives and the click throttling must all stay as they are.

The tap on the privacy row ends in onClickPrivacy, which builds a list typed as Pair<String, Any?>, creates the Intent, and then walks the list with a when over the runtime type of each value. The list holds exactly one entry, "title" paired with "隐私政策与服务协议". All of the dispatch therefore exists to store one String whose type is known when the code is written. The need here is clarity and compile-time checking, because the current path does produce the right extra for that one entry.

The cause of the awkwardness is the declared type Any?. Once the value is widened to that, the compiler can no longer choose a putExtra overload, so the code has to recover the type by hand with 24 branches. The same widening also removes the safety net. The when is used as a statement and has no else branch, so a null value or an object of an unsupported type goes through the loop without being stored and without any message. The activity would then start without its title, and nothing at this point would say why.

The branch list is also misleading as documentation. Primitive arrays such as IntArray are Serializable on the JVM, so the Serializable branch takes them before their own branches are reached. Bundle and Intent both implement Parcelable, so the Parcelable branch takes them first. That makes the last ten branches dead code, although they look like deliberate support for ten more types. The long comment about branch order is needed only because the order has such consequences, and it can go together with the branches.

I considered keeping the loop and repairing it, by reordering the branches and adding an else that throws. That would fix the silent skip, but it would keep a general mechanism for a single constant value, and the failure would still come only when the user taps the row. Moving the loop into a shared helper has the same drawback, and these lines give no evidence of a second use. Calling putExtra directly with a String is shorter, and it lets the compiler do the checking.

So onClickPrivacy becomes an Intent for LovePrivacyActivity with one chained putExtra, followed by the existing startActivity call. I put the extra name and the title text into a private companion object as EXTRA_PAGE_TITLE and PRIVACY_TITLE. The name is a contract with the receiving activity, while the text is something the user reads, and two named constants keep those roles apart. I avoid calling the first one EXTRA_TITLE, because the platform's Intent class already has a constant of that name with a different value. The companion is private, so the class offers nothing new to other code.

For the real input, the present lines take the pair "title" to "隐私政策与服务协议", fail the eight checks from Int to Double, match String as the ninth branch, and call putExtra with that name and text. The new lines call the same String overload with EXTRA_PAGE_TITLE, which is "title", and PRIVACY_TITLE, which is "隐私政策与服务协议". In both cases the Intent carries exactly one extra with the same key, the same value and the same type. LovePrivacyActivity probably reads it by that key, so the literal "title" must not change.

A mistaken input shows the difference. Suppose somebody replaces the title with null. Under the present lines the pair still compiles, no branch matches, and LovePrivacyActivity starts with no extras at all. Under the new lines, PRIVACY_TITLE is a const val, and null is not allowed there, so the build fails. A plain object that is neither Parcelable nor Serializable behaves the same way: it is skipped silently today and rejected by the compiler afterwards.

The function also has a parameter, it: Any?, which receives the click event and is never used in the body. Since I am rewriting the whole function, I drop the parameter and call onClickPrivacy() from the subscriber. The function is private, so that call is the one to adapt. The lambda still accepts the event as its implicit argument and simply ignores it. The throttleFirst window of 1 second stays in front of it, so a quick double tap still opens one page.

Some surrounding text has to follow. The Parcelable and Serializable imports serve only the casts and type checks in the when, so both become unused and should go. The header comment says that the click copies a list of name–value pairs into Intent extras, which would no longer be true, so I reword it to say that the page title is the one extra. The Bundle and Intent imports stay, because Intent is still constructed here and Bundle is still needed outside the removed branches.

A test should pin down the outgoing Intent and not the way it is built. Clicking the privacy row should start LovePrivacyActivity with an extras bundle of size one, in which "title" is the String "隐私政策与服务协议". A second case could click twice within one second and expect a single start, since the subscriber call changes shape. Both cases should hold before and after the rewrite, which makes them a fair check that it preserves behaviour. The null case needs no runtime test, because it can no longer be compiled.

@@ -1,22 +1,28 @@
 /*
  * Shows the About screen, with a title bar, a fixed version label and a privacy and service terms
- * row. A throttled click on that row copies a list of name–value pairs into Intent extras and
- * starts LovePrivacyActivity with them.
+ * row. A throttled click on that row starts LovePrivacyActivity with the page title as its one
+ * Intent extra.
  */
 package app.dallatra.com.activities.user.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import app.dallatra.com.R
 import app.dallatra.com.databinding.ActivityAboutBinding
 import com.velviren.core.base.BaseActivity
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import cn.evvitra.ad.inland.util.RxViewClicks as ViewClicks
 
 class LoveAboutActivity : BaseActivity<ActivityAboutBinding>() {
+
+    private companion object {
+        // Name of the extra that carries the page title to LovePrivacyActivity.
+        const val EXTRA_PAGE_TITLE = "title"
+
+        // Title text passed for the privacy and service terms page.
+        const val PRIVACY_TITLE = "隐私政策与服务协议"
+    }
 
     override fun isMainColor(): Boolean {
         return true
@@ -49,49 +55,13 @@
         ViewClicks.clicks(mViewBinding!!.clPrivacyService)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                onClickPrivacy(it)
+                onClickPrivacy()
             }
     }
 
-    private fun onClickPrivacy(it: Any?) {
-        // Each pair becomes one Intent extra; here the single "title" entry is what
-        // LovePrivacyActivity receives.
-        val pairs = listOf<Pair<String, Any?>>("title" to "隐私政策与服务协议")
+    private fun onClickPrivacy() {
         val intent = Intent(this, LovePrivacyActivity::class.java)
-        // 按值的类型放入 extra
-        for ((name, value) in pairs) {
-            // The first branch that matches the value's runtime type picks the putExtra overload,
-            // so order matters. For example, a boxed Int is also Serializable but hits the Int
-            // branch first, String is tested before CharSequence, and arrays and lists are cast to
-            // Serializable. A null value or any type with no branch is skipped without error, and
-            // "title" takes the String branch.
-            when (value) {
-                is Int -> intent.putExtra(name, value)
-                is Byte -> intent.putExtra(name, value)
-                is Char -> intent.putExtra(name, value)
-                is Short -> intent.putExtra(name, value)
-                is Boolean -> intent.putExtra(name, value)
-                is Long -> intent.putExtra(name, value)
-                is Float -> intent.putExtra(name, value)
-                is Double -> intent.putExtra(name, value)
-                is String -> intent.putExtra(name, value)
-                is CharSequence -> intent.putExtra(name, value)
-                is Parcelable -> intent.putExtra(name, value)
-                is Array<*> -> intent.putExtra(name, value as Serializable)
-                is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                is Serializable -> intent.putExtra(name, value)
-                is BooleanArray -> intent.putExtra(name, value)
-                is ByteArray -> intent.putExtra(name, value)
-                is ShortArray -> intent.putExtra(name, value)
-                is CharArray -> intent.putExtra(name, value)
-                is IntArray -> intent.putExtra(name, value)
-                is LongArray -> intent.putExtra(name, value)
-                is FloatArray -> intent.putExtra(name, value)
-                is DoubleArray -> intent.putExtra(name, value)
-                is Bundle -> intent.putExtra(name, value)
-                is Intent -> intent.putExtra(name, value as Parcelable)
-            }
-        }
+            .putExtra(EXTRA_PAGE_TITLE, PRIVACY_TITLE)
         startActivity(intent)
     }
 }
